On the passenger side, asking to zoom to the route with extra points or map elements silently does nothing unless the implementation handles that exact form. Such requests should degrade to the nearest simpler zoom the implementation supports, so the passenger still sees the route framed.

The passenger delegate has four zoom members that take points, and all of them have empty bodies, as their comment says. The empty body makes sense for setZoomPoints, which has nothing simpler to hand its list to. For the other three it throws away a request that could be partly met. A caller of zoomToNaviRoute(points) gets no camera movement at all, even though the delegate also has a zoomToNaviRoute() without arguments that every concrete implementation probably supplies.

I want each richer form to fall back one step. setZoomPointsElements passes its points to setZoomPoints, zoomToNaviRoute(points, elementList) calls zoomToNaviRoute(points), and that calls zoomToNaviRoute(). Going one step at a time means that a subclass overriding only the points form also serves the elements form with its points intact. Making these members abstract, as the comment says the driver delegate does, would force every concrete subclass that does not already define all of them to change. Having zoomToNaviRoute(points) also call setZoomPoints would be tempting, but it could leave the points behind for later zooms, which a one-off request should not do.

Take a subclass that overrides none of the four, and a call to zoomToNaviRoute(points, elementList) with two points and one marker. Today nothing happens. With the fallback the call reaches zoomToNaviRoute() and the route is framed, though the two points and the marker do not influence the view. If the subclass overrides zoomToNaviRoute(points), the same call today still does nothing, and afterwards that override receives both points. A null or empty list is simply passed along, since the defaults never read it.

The visible change is that calls which were ignored can now move the camera, so both the opening description and the comment on these members have to say so. One risk still has to be checked: a subclass whose zoomToNaviRoute() calls a points overload it does not itself override would now recurse, and the same goes for a setZoomPoints that calls an inherited setZoomPointsElements. A test should use a recording subclass to pin down that each richer form reaches the next simpler one exactly once with the same list, and that an overridden form does not fall through.

@@ -3,8 +3,8 @@
  * object lives on, destroy ends it for good, and setOrderProperty supplies the order, stage,
  * endpoints and driver location. Route data moves as serialized bytes through getOrderRouteRequest
  * and setOrderRouteResponse, while the driver position, remaining time and distance are read back.
- * Most members are abstract; a set of setters, the zoom overloads taking points, and the pause and
- * resume hooks default to doing nothing.
+ * Most members are abstract; a set of setters and the pause and resume hooks default to doing
+ * nothing, while the zoom overloads taking points or elements fall back to the next simpler form.
  */
 package com.didi.common.navigation.internal.sctx;
 
@@ -180,16 +180,23 @@
     public void  setTrafficDownloaderEnabled(boolean enabled){}
 
     /**
-     * These zoom overloads are empty here but abstract in the driver delegate, so the passenger
-     * side ignores them unless a subclass overrides them.
+     * These zoom overloads are abstract in the driver delegate but optional here. Unless a subclass
+     * overrides them, the forms taking elements drop the elements and pass on the points, and
+     * zooming to points becomes a plain zoomToNaviRoute(). Only setZoomPoints is empty.
      */
     public void  setZoomPoints(List<LatLng> points){}
 
-    public void  setZoomPointsElements(List<LatLng> points,List<IMapElement> elementList){}
-
-    public void zoomToNaviRoute(List<LatLng> points){}
-
-    public void zoomToNaviRoute(List<LatLng> points,List<IMapElement> elementList){}
+    public void  setZoomPointsElements(List<LatLng> points,List<IMapElement> elementList){
+        setZoomPoints(points);
+    }
+
+    public void zoomToNaviRoute(List<LatLng> points){
+        zoomToNaviRoute();
+    }
+
+    public void zoomToNaviRoute(List<LatLng> points,List<IMapElement> elementList){
+        zoomToNaviRoute(points);
+    }
 
     /**
      * Takes an explicit pause flag, alongside the argument-free onPause and onResume hooks below,
